The node-toggle callback carries two complete, line-for-line identical copies of the same logic: one for kind 0 and one for every other kind. The switch on kind suggests the kinds behave differently, but they do not. A future fix to the toggle, the name rebuild or the request cancellation has to be made twice, and the copies can quietly drift apart. The callback should have one path that every kind runs, with unchanged behaviour: same toggle, same stored set, same names list, same cancellation, same exceptions. The comments should describe it truthfully.

Today `invoke` switches on `this.kind`. The `case 0` branch casts the argument to `SmartPaperTreeNode` and calls `getClass()` on it as a null check. It reads the current set from `selectedIds`, adds or removes the node's id with `SetsKt.plus` or `SetsKt.minus`, and stores the new set. It then derives the names with `ListHelpers.selectedNodeNames(this.nodes, updated)`, stores them in `filteredList`, calls `ListHelpers.cancelRequest(this.smartPaperState)` and returns `Unit.INSTANCE`. The `default` branch repeats all of this. Only the local names, which carry a trailing 2, and the comments differ: it lacks the toggle and names comments and has a comment saying it is the same as kind 0. No statement anywhere depends on the value of `kind`.

That duplication is the whole weakness. The switch is the obvious reason for it: the field comment says kind "selects which of the grouped callbacks this instance runs". That is the shape of a callback shared across several lambdas, but here every branch has collapsed to the same body. A reader has to diff the two branches by eye to be sure they match. Any maintainer who changes one branch, for example to alter the order of `setValue` and `cancelRequest`, risks leaving the other behind. Only one copy would then be fixed, depending on which kind the screen happened to construct.

I am choosing to drop the switch entirely and keep a single body directly in `invoke`. Two alternatives suggest themselves. One is to keep the switch and make `case 0:` fall through into `default:`. That still suggests that kinds matter when they do not, and a switch with a single effective label is noise. The other is to extract a private helper and call it from both branches. That keeps a pointless dispatch just to forward to the same method. With the switch gone, the body moves out two indentation levels.

The `kind` field and the constructor argument stay exactly as they are. The field is public and final, and whoever builds these actions passes an `int` to the constructor, so removing or renaming it could break construction elsewhere. Its comment, however, becomes false: nothing is selected by it any more. I reword it to say the value is kept for those who pass it and that every kind runs the same toggle. The file header already says kind 0 and every other kind run the same steps. I adjust it so it describes one path instead of two matching branches.

While collapsing the branches I also simplify the toggle. The current code declares `Set updated;` and assigns it in an if/else. A conditional expression gives the same result in one declaration. `SetsKt.minus` when the set contains the id, `SetsKt.plus` otherwise. Both return a `Set`, so the expression type is the same raw `Set` that was declared before. `selected.contains(nodeId)` still boxes the `int` the same way it did, so membership is tested identically. The explanatory comments survive: the null-check note, the toggle example and the remark that names come from the updated set. They sit above the lines they describe.

The observable behaviour has to stay identical for every kind. Take a selection of {1, 2} and a node with id 2. Today, kind 0 and, say, kind 1 both store {1} in `selectedIds` and pass {1} to `selectedNodeNames`. Under the single path, both kinds again store {1} and pass {1}. With a node of id 3, both old branches produce {1, 2, 3}, and so does the new code. The order of effects is unchanged: the set is stored first, then the names list, then `cancelRequest` runs. A `null` argument still fails at `getClass()` with a NullPointerException before any state is touched. A non-node argument still fails at the cast with a ClassCastException, which also happens before any state change.

Edge cases are few. An empty selection plus a node gives a one-element set, and removing the only id gives an empty set. Both come straight from `plus` and `minus`, so they are untouched by the restructuring. Since `plus` and `minus` build new sets, the old value in the state is still never mutated, and `setValue` still receives a distinct instance. Kinds other than 0, negative or positive, previously fell into `default`, and kind 0 went to its own copy. Now every integer reaches the same code, which matches what both copies already did.

Nothing else in the file needs to change. No imports are added or removed: `ArrayList`, `Set`, `SetsKt`, `Unit` and the model and state types are all still used. The class still implements `Function1`, and `invoke` keeps its signature and return value.

A test should pin this down by constructing the action with kind 0 and with some other kind, for example 1. Each starts from the same initial set in a `MutableState`. For a node whose id is present and one whose id is absent, the test asserts that both instances leave the same set in `selectedIds` and the same names in `filteredList`. It also asserts that `invoke` returns `Unit.INSTANCE`, and that passing `null` throws before `selectedIds` changes. Checking that `cancelRequest` is reached for both kinds would need a way to observe the `SmartPaperState`. That probably depends on what `ListHelpers.cancelRequest` does to it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Toggles a tree node in the multi-selection held in selectedIds and rebuilds the names list in
  * filteredList with ListHelpers.selectedNodeNames. It then calls ListHelpers.cancelRequest on the
- * SmartPaperState. Kind 0 and every other kind run the same steps, and the new set is stored
+ * SmartPaperState. Every kind runs this one path, and the new set is stored
  * before the names are derived from it.
  */
 package cn.fendemex.app.screens.homework;
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectNodeAction implements Function1 {
-    // Selects which of the grouped callbacks this instance runs
+    // Kept for callers that pass a kind; every kind runs the same toggle
     public final int kind;
     public final List nodes;
     public final MutableState selectedIds;
@@ -37,52 +37,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SmartPaperTreeNode smartPaperTreeNode = (SmartPaperTreeNode) obj;
-                // getClass() dereferences the node, so a null argument throws a
-                // NullPointerException before any state changes.
-                smartPaperTreeNode.getClass();
-                MutableState mutableState = this.selectedIds;
-                Set selected = (Set) mutableState.getValue();
-                int nodeId = smartPaperTreeNode.getId();
-                Integer boxedId = nodeId;
-                // Toggle the node's id in the selection
-                Set updated;
-                // Example: with {1, 2} selected, a node with id 2 gives {1} and a node with id 3
-                // gives {1, 2, 3}. plus and minus build a new set, so the old value is left
-                // untouched and setValue receives a distinct instance.
-                if (selected.contains(nodeId)) {
-                    updated = SetsKt.minus(selected, boxedId);
-                } else {
-                    updated = SetsKt.plus(selected, boxedId);
-                }
-                mutableState.setValue(updated);
-                // Names are taken from the updated set, not the one read before the toggle, so the
-                // list matches what was just stored.
-                ArrayList arrayListSelectedNodeNames = ListHelpers.selectedNodeNames(this.nodes, updated);
-                this.filteredList.setValue(arrayListSelectedNodeNames);
-                ListHelpers.cancelRequest(this.smartPaperState);
-                return Unit.INSTANCE;
-            default:
-                SmartPaperTreeNode smartPaperTreeNode2 = (SmartPaperTreeNode) obj;
-                // Same null check and toggle as kind 0.
-                smartPaperTreeNode2.getClass();
-                MutableState mutableState2 = this.selectedIds;
-                Set selected2 = (Set) mutableState2.getValue();
-                int nodeId2 = smartPaperTreeNode2.getId();
-                Integer boxedId2 = nodeId2;
-                Set updated2;
-                if (selected2.contains(nodeId2)) {
-                    updated2 = SetsKt.minus(selected2, boxedId2);
-                } else {
-                    updated2 = SetsKt.plus(selected2, boxedId2);
-                }
-                mutableState2.setValue(updated2);
-                ArrayList arrayListSelectedNodeNames2 = ListHelpers.selectedNodeNames(this.nodes, updated2);
-                this.filteredList.setValue(arrayListSelectedNodeNames2);
-                ListHelpers.cancelRequest(this.smartPaperState);
-                return Unit.INSTANCE;
-        }
+        // The kind does not change the steps, so every instance runs this single path.
+        SmartPaperTreeNode smartPaperTreeNode = (SmartPaperTreeNode) obj;
+        // getClass() dereferences the node, so a null argument throws a
+        // NullPointerException before any state changes.
+        smartPaperTreeNode.getClass();
+        MutableState mutableState = this.selectedIds;
+        Set selected = (Set) mutableState.getValue();
+        int nodeId = smartPaperTreeNode.getId();
+        Integer boxedId = nodeId;
+        // Toggle the node's id in the selection.
+        // Example: with {1, 2} selected, a node with id 2 gives {1} and a node with id 3
+        // gives {1, 2, 3}. plus and minus build a new set, so the old value is left
+        // untouched and setValue receives a distinct instance.
+        Set updated = selected.contains(nodeId)
+                ? SetsKt.minus(selected, boxedId)
+                : SetsKt.plus(selected, boxedId);
+        mutableState.setValue(updated);
+        // Names are taken from the updated set, not the one read before the toggle, so the
+        // list matches what was just stored.
+        ArrayList arrayListSelectedNodeNames = ListHelpers.selectedNodeNames(this.nodes, updated);
+        this.filteredList.setValue(arrayListSelectedNodeNames);
+        ListHelpers.cancelRequest(this.smartPaperState);
+        return Unit.INSTANCE;
     }
 }
